Tapping "保存" twice in quick succession on the change-password screen sends the same password-change request twice, because nothing remembers that a request is already on its way. On the old-password path the second request probably arrives after the password has already changed, so it can bring up an error for an action that worked. While a request is pending, further taps should not send another one, and the user should see that the change is still being submitted.

Today every tap on the save text goes through performClick to the hidden button's handler. If the fields pass the checks, the handler builds a URL and calls modifyPassword. That method takes the shared queue from VolleyHelper, builds a fresh JsonObjectRequest for the URL and ends with mQueue.add(jsonObjectRequest). The request is kept only in a local variable, so nothing can tell whether an earlier one is still waiting for the server. Two taps a moment apart with the same fields produce two identical GET requests.

Take flag "2" with old password "a1" and new password "b2" typed into both fields. At present the first tap sends changePasswordByIdNumberAndOldPassword with oldPassword=a1. The second tap sends the same URL. If the first succeeds, the activity shows the success toast, returns result 100 and finishes. The second reply then probably comes back with a non-zero ret, because the old password no longer matches. checkRet or showWarningDialog then runs against a finishing activity. With the guard, the second tap finds the first request undelivered, shows a short "正在提交,请稍候" toast and returns without queuing anything. Only one request reaches the server.

I want the guard in modifyPassword and not in the click handler, so the field checks and their toasts behave exactly as now. Keeping a boolean flag would mean clearing it at the top of onResponse and onErrorResponse and getting every exit right. I keep the last request in a field instead and ask Volley about its state. Volley's response delivery calls markDelivered on a request before it posts either the listener or the error listener. So hasHadResponseDelivered() becomes true on success, on a failed ret, on a JSON error and on a network error. After a failure the user can simply tap again. I also treat a cancelled request as finished, since a cancelled request never gets delivered and would otherwise lock the screen. Nothing in this class cancels requests today, but the queue is shared and that may change. The field is assigned just before mQueue.add, so the next call to modifyPassword sees it. The check and the assignment both run on the main thread, so there is no race between them.

Retries stay within one Request object, so a request that Volley retries still counts as pending, which is what I want. The success path finishes the activity, so a pending request that succeeds never needs clearing. The URLs, the flags, the result code 100 and all existing messages stay as they are. The only visible difference for a caller is that a second tap during a pending request sends nothing. The launching activity and the account test open the screen through an Intent exactly as before.

A test should tap save twice before any reply and check that the queue got a single request and the toast appeared. It should then deliver an error, tap again and check that a second request is sent. It should also deliver a reply with ret 0 and check that the screen finishes with result 100 as it does now.

@@ -36,6 +36,9 @@
 
 public class ModifyPasswordActivity extends BaseActivity{
 	private  RequestQueue mQueue;
+	// The last password request sent; while it has neither answered nor failed, another
+	// tap on "保存" does not send a second request.
+	private JsonObjectRequest mPendingRequest=null;
 	TextView textLine=null;
 	RelativeLayout layout1=null;
     EditText mEtOldPassword=null;
@@ -142,6 +145,13 @@
     }
 
     protected void modifyPassword(final String url) {
+    	// Volley marks a request delivered just before it calls either listener, so a request
+    	// that is neither delivered nor cancelled is still on its way; a failed reply or a
+    	// network error lets the user try again.
+    	if(mPendingRequest!=null && !mPendingRequest.hasHadResponseDelivered() && !mPendingRequest.isCanceled()){
+    		Toast.makeText(ModifyPasswordActivity.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	    	
         mQueue = VolleyHelper.getInstance(getApplicationContext()).getAPIRequestQueue();
     	
@@ -195,6 +205,7 @@
 				}
 			});
     	
+    	mPendingRequest=jsonObjectRequest;
     	mQueue.add(jsonObjectRequest);
     }
 }
